The recruit hall rows carry a recruitment start and end time, but only as raw Strings. Nothing in the row holder can tell whether a venue's recruitment has not started yet, is open now, or has already closed. Every screen that wants to label a venue or hide closed ones would have to parse and compare those times itself, probably in slightly different ways. The holder should answer this: for a given moment and a caller-chosen time format, each row reports its recruitment state, and the result holder can list just the rows that are open.

Missing, blank or unreadable times, and windows that end before they start, must count as unknown rather than crash. The stored values and the wire format must stay exactly as they are.

Today the nested RowsBean keeps recruitVenueStartTime and recruitVenueEndTime as plain Strings with trivial getters and setters. The comment on those fields says outright that nothing parses them or checks that the start comes before the end. The outer holder only exposes the rows list itself. A consumer that wants to know whether a venue is open for recruitment right now gets no help. It must pull both Strings, parse them, handle nulls and junk, and compare against the current time. The recruit hall screen keeps these rows in a plain list and the view model receives them straight from the API response, so that logic would probably end up in UI code.

The need comes from what the row is: a recruitment window. Its whole purpose is to be open for some period. Deciding where a moment falls relative to that window belongs next to the two times, not in every caller.

The open question is the time format. The Strings come from a server, and nothing in this class says what pattern they follow. I do not want to hard-code a pattern here and risk silently misreading every row. So the new method takes a DateFormat from the caller along with the moment to test. The caller already knows what the API returns and can build a SimpleDateFormat once. This also leaves time zone and leniency to whoever configures the format. DateFormat is not thread-safe, and I say so in the method comment rather than synchronising on it, because the bean should not impose a locking policy.

The answer has four states, so I return a small enum nested in RowsBean with NOT_STARTED, OPEN, ENDED and UNKNOWN. A boolean such as "is open" would fold "not yet" and "over" together, and a list screen probably wants to tell those apart. UNKNOWN covers a null or blank time, a String the format cannot parse, and a window whose end lies before its start. Throwing in those cases would turn one bad row into a crashed list. I trim the text before parsing and treat an empty result as missing. A ParseException is caught and becomes a null Date, which then yields UNKNOWN.

Both bounds are inclusive. The moment counts as NOT_STARTED only when it is strictly before the start, and as ENDED only when it is strictly after the end. Everything in between, including exactly the start or the end instant, is OPEN. A window whose start equals its end is therefore valid and open at that single instant. I use Date.before and Date.after so these comparisons read exactly as described.

On the holder, I add a method that takes the same moment and format and returns a new list of the rows whose state is OPEN, in their original order. The rows field may be null until set, so in that case the method returns an empty list rather than failing. Null elements inside the list are skipped. The returned list is always fresh. Removing from it does not touch the holder's own list, unlike getRows, which hands out the stored list object. The existing comment on rows still describes getRows correctly, so it stays.

One compatibility risk is serialization. These beans are built from a JSON response through the Retrofit interface. Both new public methods take parameters, so no JSON mapper that follows getters would treat them as properties. A field-based mapper would not see them at all. The nested enum is a type, not a field, so the shape of RowsBean on the wire is unchanged. None of the existing getters, setters or field names change, so the activity's list of RowsBean and the view model's subscription keep compiling and receiving the same data.

Two comments become false and need mending. The field comment on the start and end times says nothing here parses them. Now the status method parses them on demand, while the stored values stay raw Strings and are never rewritten. The file header says neither class checks its values and lists only plain data. I add that rows can report their recruitment window state, and narrow the "checks" remark to say values are not validated when set, which stays true.

Some concrete values, with a format built from the pattern "yyyy-MM-dd HH:mm". A row has start "2021-03-01 08:00" and end "2021-03-10 18:00". At 2021-03-05 12:00 it reports OPEN, at 2021-02-28 23:59 NOT_STARTED, and at 2021-03-10 18:01 ENDED. At exactly 2021-03-10 18:00 it is still OPEN. Today none of this exists; the caller holds two Strings and nothing more. If the end were "2021-02-01 00:00", the window is inverted and the answer is UNKNOWN. The same goes for an end of null, an empty or all-space String, or "soon", which the format rejects.

With a holder of three rows that are, at the chosen moment, OPEN, ENDED and OPEN, the filtering method returns a two-element list with the first and third rows in that order. A holder whose rows were never set returns an empty list instead of throwing.

The new code uses only the standard library: DateFormat and ParseException from java.text, and Date and ArrayList from java.util. These join the existing List import. The parse helper is a private static method inside RowsBean, so it adds nothing to the public surface. A null moment or a null format will still throw a NullPointerException when used. Passing neither is a caller error, and I am not adding guards for that.

A test should pin down the inclusive bounds at the exact start and end instants, and each UNKNOWN cause: null, blank, unparseable and inverted. It should check that the filtered list keeps order, skips null rows, and returns an empty list for an unset holder. It should also check that calling the status method leaves getRecruitVenueStartTime and getRecruitVenueEndTime returning the original Strings.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of recruit venue rows, each with a numeric id, a venue shipment type, venue names,
- * start and end times kept as Strings, and two file URL Strings. It has no page counters, unlike
- * the bidding result holder, and neither class implements Serializable or checks its values.
+ * start and end times kept as Strings, and two file URL Strings. Rows can report whether their
+ * recruitment window has not started, is open or has ended at a given moment. It has no page
+ * counters, unlike the bidding result holder, and neither class implements Serializable or
+ * validates its values when they are set.
  */
 package com.velnovio.transport.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SearchRecruitBean {
@@ -23,7 +29,35 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list of the rows whose recruitment window is open at the given moment, in
+     * their original order. Null rows are skipped and an unset list gives an empty result.
+     */
+    public List<RowsBean> getRowsOpenAt(Date when, DateFormat format) {
+        List<RowsBean> open = new ArrayList<>();
+        if (rows == null) {
+            return open;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getRecruitStatus(when, format) == RowsBean.RecruitStatus.OPEN) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
     public static class RowsBean {
+        /**
+         * Where a row's recruitment window stands relative to a given moment. UNKNOWN covers a
+         * missing or unreadable time and a window whose end comes before its start.
+         */
+        public enum RecruitStatus {
+            NOT_STARTED,
+            OPEN,
+            ENDED,
+            UNKNOWN
+        }
+
         /**
          * The field is named Id with a capital letter while its accessors are getId and setId, so
          * JavaBeans naming gives a property called id; code that reads fields directly sees Id
@@ -33,8 +67,8 @@
         private String recruitVenue;
         private long venueShipmentType;
         /**
-         * Start and end times are raw Strings, so nothing here parses them or checks that the
-         * start comes before the end.
+         * Start and end times are kept as the raw Strings received. getRecruitStatus parses them
+         * on demand with a caller-supplied format and never rewrites the stored values.
          */
         private String recruitVenueStartTime;
         private String recruitVenueEndTime;
@@ -60,6 +94,26 @@
 
         public String getRecruitVenueEndTime() {
             return recruitVenueEndTime;
+        }
+
+        /**
+         * Reports whether recruitment has not started, is open or has ended at the given moment,
+         * parsing the stored start and end times with the given format. Both bounds are inclusive.
+         * The format is used as given, so a shared instance must not be used from several threads.
+         */
+        public RecruitStatus getRecruitStatus(Date when, DateFormat format) {
+            Date start = parseTime(recruitVenueStartTime, format);
+            Date end = parseTime(recruitVenueEndTime, format);
+            if (start == null || end == null || end.before(start)) {
+                return RecruitStatus.UNKNOWN;
+            }
+            if (when.before(start)) {
+                return RecruitStatus.NOT_STARTED;
+            }
+            if (when.after(end)) {
+                return RecruitStatus.ENDED;
+            }
+            return RecruitStatus.OPEN;
         }
 
         public String getRecruitVenueFileUrl() {
@@ -105,5 +159,16 @@
         public void setVenueName(String venueName) {
             this.venueName = venueName;
         }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
